The session keys are one flat run of constants. Nothing records which entries describe the signed-in user and which describe the installed app, such as the pending deep link or the update counters. Code that wants to forget a user has to list the keys by hand, and a key added later is easily missed.

Please let callers see the keys by what they describe, and clear everything stored about the user from a set of preferences in one step, leaving the app's own entries alone. Existing key names, types and stored entries must stay as they are.

Today the class hands out preference keys one at a time and says nothing about how they relate. A line such as the one for `providerNameKey` declares a name and a value type, and the next line starts with the user's identifiers as if they were the same sort of thing. That is enough for reading or writing one entry. It is not enough for an operation on the user as a whole, because whoever writes it first has to work out which constants count.

The order of the declarations does not answer that question either. `deeplinkKey` sits directly between `phoneVerifiedKey` and `careerGoalSelectedKey`, although a pending deep link is not a fact about the account while its two neighbours are. `firstLaunchFlag` stands at the very end with a comment about the start path. A reader who takes a contiguous stretch of keys as "the user" gets it wrong in at least one place.

The writers are spread out as well. I know that the token saver stores the access and id tokens, the profile save stores name, email, phone and several others one by one, and the onboarding event stores `careerproUserIdKey`. No single writer therefore knows the full set, and deriving the list from any one of them would leave gaps. The only place that sees every key is the class that declares them, so the grouping belongs here.

I settle on small named lists, each placed right after the last key it needs: `TOKEN_KEYS`, `IDENTITY_KEYS`, `PERSONAL_KEYS`, `BACKGROUND_KEYS`, `ACCOUNT_FLAG_KEYS` and `SELECTION_KEYS` for the user, and `INSTALL_KEYS` for the app. `USER_KEYS` joins the first six. Someone who adds a key next to its relatives then has the matching list a few lines away, which is a better reminder than one long list at the bottom. The joined list is built from the groups, so nobody has to maintain it separately.

The obvious alternative is to clear the whole set of preferences and write back what should survive. I reject that because it inverts the risk: any entry this class does not know about would vanish, and the values to keep would have to be read with their own types first. Removing named keys touches only what is named. Another option is a wrapper type that carries a scope along with each key, but callers pass these fields straight to code that expects `Preferences.Key<String>` and its relatives, so the field types have to stay as they are.

Take a preferences set holding `ACCESS_TOKEN` = "a1", `FULL_NAME` = "Test User", `EMAIL_VERIFIED` = true, `DEEPLINK` = "course/7" and `SOFT_UPDATE_COUNT` = 2. With the present constants, a caller that removes the three token keys it remembers is left with the name, the verified flag, the link and the count. With `removeUserEntries` the same set ends up with exactly two entries, the link "course/7" and the count 2. The caller does not have to know any key to get there.

A second case is a set that holds only `INTRO_SLIDER_VISITED` = true, as on a device where nobody has signed in yet. Every key in `USER_KEYS` is absent, and removing an absent key from `MutablePreferences` simply does nothing. The flag is still true afterwards, so the intro is not brought back by the cleanup. That also means the method can run twice in a row without harm.

A few placements need a decision. I put `deeplinkKey` with the app because a link can arrive before sign-in and should still be waiting afterwards. The update version, time and count describe the installed build, and the intro flag describes what this installation has already displayed. `firstLaunchFlag` stays out of the user's keys too: its comment says the start reads it before loading the stored token and that `PreferenceUpdate(2)` removes it, and a user cleanup should not become a second thing that touches it. `verStartKey` goes with the email and phone flags because it is declared beside them; that is probably right, but whoever knows its reader should confirm it.

Java's initialisation order matters here. A static field cannot be referenced by simple name above its declaration, so each list has to sit below its keys, and `INSTALL_KEYS` can only come after `firstLaunchFlag`. `USER_KEYS` is filled by a static method, where the compiler no longer catches that mistake: if it were declared above one of the groups, that group would still be null and class loading would fail. I place it last among the fields and say so in its comment.

The lists are unmodifiable, since a shared constant that any caller could append to would change what the cleanup removes everywhere else. I build them with `Arrays.asList` and `Collections.unmodifiableList` instead of `List.of`, because the latter is missing on older Android versions. The element type is `Preferences.Key<?>`, which lets String and Boolean keys share a list, and `remove` accepts it because it does not need to know the value type.

`removeUserEntries` takes a `MutablePreferences` and does not open a transaction itself. The caller already decides which store to use and when to edit it, and working on the handed-over set means all removals land in a single edit, together with whatever else the caller changes there. Nothing calls the method yet, so no stored entry changes until some sign-out path adopts it. Whether an existing cleanup elsewhere already removes part of these keys still has to be checked before switching it over.

The most valuable test is about completeness. Reflection over the public static fields of type `Preferences.Key` should find every distinct key in exactly one of `USER_KEYS` and `INSTALL_KEYS`, with alias fields collapsing because they hold the same objects. By my lists that is 33 user keys and 6 app keys. Such a test fails as soon as somebody declares a key and forgets to group it, which the compiler cannot notice. A second test should fill a mutable set with one entry from each group, call `removeUserEntries`, and check that only the app's entry remains with its value intact.

@@ -4,12 +4,20 @@
  * shared under several field names. Most keys hold String values; a few hold Boolean flags, one
  * holds a Long and one holds an Integer. Alias fields point at the same objects as the originals,
  * so reading or writing through any alias reaches the same stored entry.
+ * Every key belongs to exactly one group: one of the lists joined in USER_KEYS if it describes the
+ * signed-in user, or INSTALL_KEYS if it describes the installed app.
  */
 package user.session;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import d8.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SessionKeys {
     /**
@@ -37,6 +45,12 @@
     public static final Preferences.Key<String> refreshTokenKey = new Preferences.Key<>("REFRESH_TOKEN");
     public static final Preferences.Key<String> idTokenKey = new Preferences.Key<>("ID_TOKEN");
     public static final Preferences.Key<String> providerNameKey = new Preferences.Key<>("PROVIDER_NAME");
+    /**
+     * The entries of the sign-in itself. Like every group, this list must stay below the keys it
+     * names, because of the forward-reference rule.
+     */
+    public static final List<Preferences.Key<?>> TOKEN_KEYS = group(
+            accessTokenKey, refreshTokenKey, idTokenKey, providerNameKey);
     public static final Preferences.Key<String> userIdKey = new Preferences.Key<>("USER_ID");
     /**
      * This key is kept apart from USER_ID under its own name, so the two identifiers are stored as
@@ -46,6 +60,12 @@
     public static final Preferences.Key<String> usernameKey = new Preferences.Key<>("USERNAME");
     public static final Preferences.Key<String> userReadableUsernameKey = new Preferences.Key<>("USER_READABLE_USERNAME");
     public static final Preferences.Key<String> sfIdKey = new Preferences.Key<>("SF_ID");
+    /**
+     * The identifiers of the signed-in user. Alias fields are the same objects, so they are not
+     * listed again.
+     */
+    public static final List<Preferences.Key<?>> IDENTITY_KEYS = group(
+            userIdKey, careerproUserIdKey, usernameKey, userReadableUsernameKey, sfIdKey);
     public static final Preferences.Key<String> fullNameKey = new Preferences.Key<>("FULL_NAME");
     public static final Preferences.Key<String> givenNameKey = new Preferences.Key<>("GIVEN_NAME");
     public static final Preferences.Key<String> familyNameKey = new Preferences.Key<>("FAMILY_NAME");
@@ -57,6 +77,12 @@
     public static final Preferences.Key<String> dobKey = new Preferences.Key<>("DOB");
     public static final Preferences.Key<String> bioKey = new Preferences.Key<>("BIO");
     public static final Preferences.Key<String> genderKey = new Preferences.Key<>("GENDER");
+    /**
+     * The personal and contact details of the user.
+     */
+    public static final List<Preferences.Key<?>> PERSONAL_KEYS = group(
+            fullNameKey, givenNameKey, familyNameKey, emailKey, phoneKey, countryCodeKey,
+            countryCodeIsoKey, pinCodeKey, dobKey, bioKey, genderKey);
     /**
      * The Boolean keys are mixed in with the String keys; a key's type parameter sets the value
      * type that a read or write under that name must use.
@@ -72,9 +98,20 @@
     public static final Preferences.Key<String> qualificationKey = new Preferences.Key<>("QUALIFICATION");
     public static final Preferences.Key<String> workExperienceKey = new Preferences.Key<>("WORK_EXPERIENCE");
     public static final Preferences.Key<String> locationKey = new Preferences.Key<>("LOCATION");
+    /**
+     * The education and work background of the user.
+     */
+    public static final List<Preferences.Key<?>> BACKGROUND_KEYS = group(
+            tenthMarksKey, twelfthMarksKey, graduationMarksKey, qualificationKey,
+            workExperienceKey, locationKey);
     public static final Preferences.Key<Boolean> verStartKey = new Preferences.Key<>("VER_START");
     public static final Preferences.Key<Boolean> emailVerifiedKey = new Preferences.Key<>("EMAIL_VERIFIED");
     public static final Preferences.Key<Boolean> phoneVerifiedKey = new Preferences.Key<>("PHONE_VERIFIED");
+    /**
+     * The Boolean flags that describe the state of the user's account.
+     */
+    public static final List<Preferences.Key<?>> ACCOUNT_FLAG_KEYS = group(
+            showChangePasswordKey, verStartKey, emailVerifiedKey, phoneVerifiedKey);
     /**
      * A String slot that stores a pending deep link between reads.
      */
@@ -82,6 +119,11 @@
     public static final Preferences.Key<Boolean> careerGoalSelectedKey = new Preferences.Key<>("CAREER_GOAL_SELECTED");
     public static final Preferences.Key<String> tempBusinessVerticalKey = new Preferences.Key<>("TEMP_BUSINESS_VERTICAL");
     public static final Preferences.Key<String> registrationProgramNoKey = new Preferences.Key<>("REGISTRATION_PROGRAM_NO");
+    /**
+     * What the user has chosen. The pending deep link is not part of it; see INSTALL_KEYS.
+     */
+    public static final List<Preferences.Key<?>> SELECTION_KEYS = group(
+            careerGoalSelectedKey, tempBusinessVerticalKey, registrationProgramNoKey);
     /**
      * SOFT_UPDATE_VERSION is stored as a String, while the update count below is an Integer and
      * the update time is a Long.
@@ -115,4 +157,39 @@
      * writes it, so the start takes the stored-token path; PreferenceUpdate(2) removes it.
      */
     public static final Preferences.Key<Boolean> firstLaunchFlag = new Preferences.Key<>("FIRST_LAUNCH_FLAG");
+    /**
+     * The entries that describe the installed app and outlive a change of user. The deep link is
+     * here because it can arrive before anyone has signed in.
+     */
+    public static final List<Preferences.Key<?>> INSTALL_KEYS = group(
+            deeplinkKey, softUpdateVersionKey, lastUpdateTimeKey, softUpdateCountKey,
+            introSliderVisitedKey, firstLaunchFlag);
+    /**
+     * All keys that describe the signed-in user. This must stay below the groups it joins, which
+     * would still be null otherwise.
+     */
+    public static final List<Preferences.Key<?>> USER_KEYS = joinUserGroups();
+
+    /**
+     * Removes every entry of USER_KEYS from the given preferences and leaves all others alone.
+     */
+    public static void removeUserEntries(MutablePreferences prefs) {
+        for (Preferences.Key<?> key : USER_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<Preferences.Key<?>> joinUserGroups() {
+        List<Preferences.Key<?>> keys = new ArrayList<>(TOKEN_KEYS);
+        keys.addAll(IDENTITY_KEYS);
+        keys.addAll(PERSONAL_KEYS);
+        keys.addAll(BACKGROUND_KEYS);
+        keys.addAll(ACCOUNT_FLAG_KEYS);
+        keys.addAll(SELECTION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
